The profile misstates figures the user has recorded. Starting weight, goal weight, hydration goal and current hydration lose their decimals by being cut off, so 82.7 shows as 82 and a goal of 64.8 as 64. These should be the nearest whole number.

Current weight also drops to 0.0 whenever the latest measurement has no weight, even if the starting weight is known. It should then show the starting weight with its decimals. Users with no weight at all should keep seeing zero, and a current weight that is present must stay exactly as it is.

The profile has five numeric figures that come from measurements and hydration: `startWeight`, `currentWeight`, `goalWeight`, `goalHydration` and `currentHydration`. Four of them go through `toInt()`, which discards the fraction. Only `currentWeight` keeps its decimals. The cause of the first problem is simply that `toInt()` cuts towards zero, so any positive value with a fraction comes out too low, by almost a full unit in the worst case.

The error matters because these figures are probably read against each other. Someone who starts at 82.7 and has not changed since gets a `startWeight` of 82 and a `currentWeight` of 82.7, which looks like a gain of 0.7. Hydration has a similar trap: a goal of 67.6 and an intake of 67.1 both become 67, so the goal looks met when it is not. With rounding, the first pair becomes 83 and 82.7, and the second becomes 68 and 67.

Rounding does not remove the mismatch between a whole `startWeight` and a decimal `currentWeight`, but it limits the error to half a unit. Removing it entirely would mean giving `startWeight` a decimal type in `ProfileData`, which is a wider change, because every reader of that field would probably have to follow. Two hydration values close together can also still land on the same number, for example 67.6 and 67.5, which both give 68. I accept that as the cost of whole-number fields.

The second problem is in how `currentWeight` is chosen. `startWeight` tries `firstMeasurementSinceStartingDiet`, then `firstMeasurement`, and only then becomes 0. `currentWeight` looks at `lastMeasurement` alone and goes straight to 0.0. The `weight` field is read with `firstOrNull()`, so a measurement can be present and still yield no weight, perhaps because only other body values were entered. In that case the profile reports a start of 82 and a current weight of 0.0, although the response contains a perfectly usable weight.

The fix is to pick the starting weight once, before `ProfileData` is built, and let both fields draw on it. `startWeight` becomes that value rounded, and `currentWeight` becomes the latest weight, or the unrounded starting weight if the latest is missing. Take a diet measurement of 82.7 and a last measurement with an empty `weight` list. Today the result is 82 and 0.0; afterwards it is 83 and 82.7. It is important that the fallback uses the raw value and not the rounded `startWeight`, or the user would see 83.0 as a current weight that was never recorded.

The starting weight is the right substitute because it is the only other recorded body weight this mapping already reads. It may be out of date, but it is something the user really entered, whereas zero is not. I considered making `currentWeight` null when the last measurement has no weight, but that would probably change the type that readers of `ProfileData` rely on. It would also throw away a value the mapping already has.

For the rounding I want one small private helper instead of repeating `roundToInt()` with its own default in four places. It takes a nullable `Number`, converts it to `Double`, rounds it and turns a missing value into 0. Accepting `Number` keeps the helper independent of whether a given response field is a `Double` or some other numeric type, since the present `toInt()` calls work on any of them. Values that are already whole, such as a hydration goal of 2000, come out unchanged.

`roundToInt()` sends exact halves upwards, so 82.5 becomes 83, while 82.4 stays at 82. It differs from `toInt()` in one more respect: it throws on NaN, where `toInt()` gives 0. Standard JSON has no NaN literal, so I do not expect one in a response, and I see no reason to add a guard for it. Very large values are clamped to the `Int` range by both functions.

Nothing changes for callers in terms of types. The remote data source passes `PlanDataMapper::mapData` as a function reference on the response data, and the signature and the null result for a missing user stay as they are. What it gets back differs only in the figures described above. Two comments do become false, the file header that speaks of truncation and the note above the construction of `profileData` that says 82.7 becomes 82, so both need rewriting along with the code.

Tests should pin 82.7 to 83, 82.4 to 82 and 82.5 to 83 for `startWeight`, with similar fractional cases for `goalWeight` and both hydration figures. For `currentWeight` they should cover a last measurement with a weight of 79.3, which must win and stay 79.3, and one with an empty `weight` list, which must give the unrounded starting weight. The same fallback should be checked when only `firstMeasurement` has a weight. A final case with no weights anywhere should still give 0 and 0.0.

@@ -2,8 +2,9 @@
  * Turns a ProfileDetailsQuery result into ProfileData, or null when the response has no current
  * user. mapData pulls identity, streak, weight, hydration and diet fields, substituting -1, 0 or
  * default units where values are missing. It hands the diet mode to mapPurpose and the first
- * article feed entry to mapEntry. Weight and hydration values are truncated to whole numbers,
- * except currentWeight, which keeps its decimals.
+ * article feed entry to mapEntry. Weight and hydration values are rounded to the nearest whole
+ * number, except currentWeight, which keeps its decimals. When the last measurement carries no
+ * weight, currentWeight falls back to the starting weight, and only without any weight to 0.
  */
 package profile.mapper
 
@@ -19,6 +20,7 @@
 import profile3.ProfileData
 import profile3.WeightUnit
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object PlanDataMapper {
 
@@ -55,6 +57,15 @@
         DietMode.UNKNOWN__ -> Purpose.Goal.NOTHING
         else -> Purpose.Goal.NOTHING
     }
+
+    /**
+     * Rounds to the nearest whole number with halves going up, so 82.7 becomes 83 and 82.4
+     * becomes 82. A missing value becomes 0.
+     */
+    private fun toWholeNumber(value: Number?): Int {
+        return value?.toDouble()?.roundToInt() ?: 0
+    }
+
     fun mapData(data: ProfileDetailsQuery.Data): ProfileData? {
         val me = data.me ?: return null
 
@@ -73,8 +84,18 @@
         val longestStreak = streaks?.longestStreak
         val workoutsDone = streaks?.workoutsDone
 
-        // startWeight prefers the first measurement since the diet began, then the very first one,
-        // truncated, so 82.7 becomes 82; with neither it is 0.
+        // The starting weight prefers the first measurement since the diet began, then the very
+        // first one. It is kept unrounded here because currentWeight may need its decimals.
+        val startingWeight: Number? =
+            me.firstMeasurementSinceStartingDiet?.weight?.firstOrNull()?.value
+                ?: me.firstMeasurement?.weight?.firstOrNull()?.value
+
+        // A measurement can exist without a weight. The starting weight is then the best known
+        // value, and 0.0 is left for users who have no weight recorded at all.
+        val latestWeight = me.lastMeasurement?.weight?.firstOrNull()?.value
+            ?: startingWeight?.toDouble()
+            ?: 0.0
+
         val profileData = ProfileData(
             id = me.id ?: -1,
             name = me.name,
@@ -83,12 +104,11 @@
             currentStreak = currentStreak,
             longestStreak = longestStreak,
             trainingsDone = workoutsDone,
-            startWeight = me.firstMeasurementSinceStartingDiet?.weight?.firstOrNull()?.value?.toInt()
-                ?: me.firstMeasurement?.weight?.firstOrNull()?.value?.toInt() ?: 0,
-            currentWeight = me.lastMeasurement?.weight?.firstOrNull()?.value ?: 0.0,
-            goalWeight = me.goalWeight?.value?.toInt() ?: 0,
-            goalHydration = me.hydrationDay?.goal?.value?.toInt() ?: 0,
-            currentHydration = me.hydrationDay?.value?.value?.toInt() ?: 0,
+            startWeight = toWholeNumber(startingWeight),
+            currentWeight = latestWeight,
+            goalWeight = toWholeNumber(me.goalWeight?.value),
+            goalHydration = toWholeNumber(me.hydrationDay?.goal?.value),
+            currentHydration = toWholeNumber(me.hydrationDay?.value?.value),
             goal = mapPurpose(me.diet?.mode),
             hydrationUnit = me.hydrationDay?.value?.unit?.name?.let {
                 // Matched by name ignoring case; an absent or unknown unit falls back to ML.
